The payment result dialog has a price view, but nothing ever puts the paid amount into it, so it always shows whatever text the layout ships with. A screen that opens the dialog after a payment has no way to tell the user how much was paid. Callers should be able to supply the amount, either as ready-made text or as a plain number shown with two decimals. This should work whether they give it when building the dialog or afterwards. Callers that give no amount should see exactly what they see today.

Today createDialog inflates dialog_pay_result, lets ButterKnife bind tvPrice, tvOrder and tvFinish, sizes the window to 80% of the display width and the full height, centers it, and wires the two click listeners to ISure. tvPrice is bound like the others but never written to. The header comment says so outright. The view exists in the layout and holds a reference, yet the dialog offers no way to fill it. That is the gap: the class is built to show a payment result but cannot show the one number the user cares about.

The dialog has to remember the amount in a field rather than only writing it straight into the view. The views are bound inside createDialog, so before that call tvPrice is null. The usual pattern is to construct the dialog and then call createDialog, as the WXPayEntryActivity does. A caller may well know the amount before or after that point. So I keep a private CharSequence price and a small private applyPrice that writes it into tvPrice only when the view is bound and the value is non-null. createDialog calls applyPrice right after ButterKnife.bind(this), so an amount stored earlier shows up as soon as the views exist. The setter stores the value and calls applyPrice too, so a later call updates the visible text at once.

For the public surface I offer three things. The first is setPrice(CharSequence) for callers that already have formatted text, perhaps with a currency sign they choose. The second is setPrice(double) for callers that only hold a number. The third is a two-argument createDialog(ISure, CharSequence) that stores the price and delegates to the existing createDialog, so the common construct-and-create chain stays one expression. Both setters return this, matching the way createDialog already returns the dialog for chaining. I considered a constructor argument instead. The existing constructors mirror Dialog's own, and a third one would be less clear than a named setter, so I leave them untouched.

The numeric form formats with String.format using Locale.US and "%.2f". A payment amount should always read with a dot and exactly two decimals, not with a comma on devices set to a locale that uses one. That needs an import of java.util.Locale, which goes next to the android imports in its own group. I add no currency symbol. I do not know what the layout puts around tvPrice, so a symbol could appear twice. Callers who want one can pass text to the CharSequence overload.

Null needs a clear meaning. If price is null, applyPrice does nothing, so the view keeps its current text. For a caller that never sets a price, that is the layout's own text, exactly as now. A caller who later passes null to setPrice also leaves the view as it is rather than blanking it. There is no ambiguity between the overloads for a literal null, because a primitive double cannot take it, so setPrice(null) resolves to the CharSequence version. The overloaded createDialog is likewise distinct by arity.

Two examples make the behaviour concrete. Suppose a caller constructs the dialog, calls setPrice(12.5), then createDialog and show. Under the present lines there is no setPrice, and tvPrice shows the layout's placeholder. Under the new lines the field holds "12.50" before binding. After ButterKnife.bind, applyPrice finds tvPrice non-null and sets "12.50". Now suppose the caller passes 0.1 + 0.2 after createDialog. The double is slightly above 0.3, but the format rounds to two places, so the view shows "0.30" immediately because tvPrice is already bound.

Existing callers are unaffected. The WXPayEntryActivity builds the dialog with new PayResultDialog(this) and calls createDialog with an anonymous ISure. That still compiles against the one-argument method, whose body only gains the applyPrice call. With price left null, that call changes nothing. Window sizing, gravity and the click wiring stay exactly as they are. The comment about neither tap dismissing the dialog remains true. The header comment, however, claims nothing sets tvPrice's text, and that becomes false, so I rewrite that sentence to describe the new behaviour.

A test should pin down several cases. With no price given, tvPrice keeps its layout text after createDialog. A price set before createDialog appears once the views are bound. A price set after createDialog appears immediately. setPrice(12.5) yields "12.50" regardless of the default locale, which a test can check by switching the default to one with a comma decimal separator. setPrice(null) after a value leaves the earlier text in place. The two-argument createDialog should show the same result as calling setPrice and then the one-argument form.

I keep the change to this one purpose: a field, the apply step after binding, the setters, the convenience overload, the import and the corrected header. Nothing else in the dialog needs to move for the price to show.

@@ -1,7 +1,9 @@
 /*
  * Centered payment-result dialog with order and finish views whose taps go to the caller through
  * ISure. createDialog must run before show, because it inflates dialog_pay_result, binds the
- * fields, sizes the window and centers it. tvPrice is bound, but nothing here sets its text.
+ * fields, sizes the window and centers it. tvPrice shows the amount given through setPrice or the
+ * two-argument createDialog, whether it is given before or after createDialog; without one it
+ * keeps the layout's own text.
  */
 package com.example.asus.gbzhitong.dialog;
 
@@ -12,6 +14,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,8 @@
     TextView tvOrder;
     @BindView(R.id.tv_finish)
     TextView tvFinish;
+    // Amount to show in tvPrice; null leaves the view's current text alone.
+    private CharSequence price;
 
     public PayResultDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -36,10 +42,19 @@
         super(context, cancelable, cancelListener);
         this.context=context;
     }
+    /**
+     * Same as createDialog(ISure), but also shows the given amount in the price view.
+     */
+    public PayResultDialog createDialog(ISure dialogSubmite, CharSequence price){
+        this.price = price;
+        return createDialog(dialogSubmite);
+    }
+
     public PayResultDialog createDialog(ISure dialogSubmite){
         Window window = getWindow();
         setContentView(R.layout.dialog_pay_result);
         ButterKnife.bind(this);
+        applyPrice();
         WindowManager.LayoutParams layoutParamsMain = window.getAttributes();
         int width = window.getWindowManager().getDefaultDisplay()
                 .getWidth();
@@ -72,6 +87,29 @@
         return this;
     }
 
+    /**
+     * Sets the text shown in the price view. It may be called before or after createDialog;
+     * null leaves the view's current text alone.
+     */
+    public PayResultDialog setPrice(CharSequence price){
+        this.price = price;
+        applyPrice();
+        return this;
+    }
+
+    /**
+     * Sets the amount shown in the price view, always with two decimals, e.g. 12.5 shows "12.50".
+     */
+    public PayResultDialog setPrice(double amount){
+        return setPrice(String.format(Locale.US, "%.2f", amount));
+    }
+
+    private void applyPrice(){
+        if (tvPrice != null && price != null) {
+            tvPrice.setText(price);
+        }
+    }
+
     public interface ISure {
         void clickPositive();
         void clickSure();
